The visitor online-time test stops the loop as its last step and never looks at the stored heartbeat again, so a stop that did nothing would go unnoticed. Cover that a stopped loop adds no more online time to the visitor's record, because ticks after a stop would overstate it.

The present test starts the visitor loop, gives the main looper one second, reads the stored heartbeat through a VisitorUserDao and expects "1". Only then does it call XJGame.stopVisitorOnlineTime(), and it ends there. The comment beside that call says stopping keeps the loop from posting ticks into later tests, yet nothing verifies it. The call serves as cleanup, so the only thing it could reveal is an exception.

I want a separate case for stopping, because the existing one is about a second start not doubling the count, and a failure should say which of the two promises broke. The new case starts a visitor session, lets one second pass and expects "1", so that there is a tick on record before the stop. It then stops the loop, advances the looper by a minute and expects "1" again. Advancing the looper's clock rather than sleeping keeps this cheap and gives any callback still queued for that minute its chance to run.

Suppose stopping had no effect and one more tick ran, taking the heartbeat to "2". Today's test has already made its only comparison by then, against "1", and passes. The new case reads "2" where it expects "1" and fails. With a working stop both readings are "1". The first reading matters too: without it, a first tick that ran only after the stop could not be told apart from one that ran before it.

The record is now read three times across the two tests, so I put the open, query and close into one small helper, which opens a new dao for each reading. The existing assertion keeps its expected value and its place before the stop. One thing to check is the loop's interval: the minute only proves something if a running loop ticks again within it, which is probably so given that the first tick is expected within a second.

@@ -252,6 +252,14 @@
         order.setGamersRoleId("r-1");
         order.setGamersRole("knight");
         return order;
+    }
+
+    /** The heartbeat now stored for the test's player, read through a dao opened for this reading. */
+    private String heartbeat() throws Exception {
+        VisitorUserDao dao = new VisitorUserDao(activity);
+        String heartbeat = dao.queryByUserNo(player.getUserNo()).getHeartbeat();
+        dao.close();
+        return heartbeat;
     }
 
     /** The game's pay callback: it writes down what it hears. */
@@ -521,10 +529,20 @@
         // running loop leaves a heartbeat of "1", and a doubled loop would count higher.
         XJGame.startVisitorOnlineTime(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VisitorUserDao dao = new VisitorUserDao(activity);
-        assertEquals("1", dao.queryByUserNo(player.getUserNo()).getHeartbeat());
-        dao.close();
+        assertEquals("1", heartbeat());
         // Stopping the loop keeps it from posting ticks into later tests.
         XJGame.stopVisitorOnlineTime();
     }
+
+    @Test
+    public void aStoppedVisitorLoopTicksNoMore() throws Exception {
+        player.setLoginPwd("secret123");
+        LoginManager.startVisitorSession(activity, player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", heartbeat());
+        XJGame.stopVisitorOnlineTime();
+        // A tick still queued after the stop would run within this minute and raise the heartbeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1", heartbeat());
+    }
 }
